The football score pager builds its tab titles and its child pages in two separate methods that each repeat the same chain of MatchFootballConfig checks. The only thing keeping title i matched to page i is a comment that asks anyone editing to keep both chains in step. Adding, removing or reordering a tab means touching two places, and a slip puts the wrong label on a page. I want each tab defined once, with its label, visibility rule and page together. The visible tabs, their order and their arguments must stay exactly as they are today.

Today getTitles and getFragments each start with an empty ArrayList and walk the same six steps. Five of them are guarded by a MatchFootballConfig flag: isShowListGoing, isShowListAll, isShowListSchedule, isShowListFinish and isShowListCollect. The hot tab in the middle has no guard. getTitles adds a string at each step. getFragments adds a page at each step: GoingFootballFragment.newInstance(1), AllFootballFragment.newInstance(0), AllFootballFragment.newInstance(5), OtherFootballFragment.newInstance(2), OtherFootballFragment.newInstance(3) and CollectionFootballFragment.newInstance(4). The two lists match up only because both methods were written in the same order, and the comment at the top of getTitles says exactly that.

The weakness is that the pairing is a convention, not a structure. A title is tied to its page by position in two independent method bodies. If someone adds a new flag-guarded tab to one method and forgets the other, every later tab gets the wrong label, and if someone swaps two steps in only one of them, those two tabs get the wrong labels. Nothing in this class notices. The hot tab makes it easier to get wrong, because it sits unguarded between guarded ones and its page is an AllFootballFragment with a different argument. That is easy to misread as a duplicate of the full list.

What I want is one ordered table in which each entry carries its title, its visibility rule and how to build its page. Both methods then become short loops over the visible entries of that table. With that shape, a title cannot drift away from its page, because they are the same entry.

I am using a private nested enum, FootballTab, with constant-specific bodies for isShown and create. An enum's values() returns constants in declaration order, so declaring GOING, ALL, HOT, SCHEDULE, FINISH, COLLECT in that sequence keeps today's order without any extra ordering field. Constant-specific method bodies have been plain Java since enums were introduced, so this does not depend on lambdas or any newer language level. That matters because the file already targets Android and its code uses nothing newer than the diamond operator. The enum is private, so callers are not affected. Only getTitles and getFragments, which BaseIndexFragment probably calls, keep their signatures and their results.

I considered two alternatives. One is a small holder class with a title field and a factory interface, built into a list inside a method. That needs an extra interface or anonymous classes for every entry and ends up longer than the enum. The other is to keep the two methods and extract only the flag checks into shared booleans. That removes the duplicated config reads but still leaves two ordered sequences that must match by hand. It does not fix the actual problem.

The hot tab becomes a constant whose isShown returns true. Its create returns AllFootballFragment.newInstance(5). The comment explaining that the hot tab has no class of its own, and uses argument 5 where the full list uses 0, moves into that constant so it stays next to the code it describes. The comment in getTitles about mirroring getFragments in the same order becomes false, since the mirroring no longer exists. I replace it with a comment saying both methods read from the same table. The header comment at the top of the file says the two lists are "filtered by the same MatchFootballConfig flags". It gets reworded to say they come from one ordered tab table filtered by those flags.

A small static helper, visibleTabs, loops over FootballTab.values() and keeps the entries whose isShown is true. getTitles maps those entries to their title field. getFragments maps them to create(). The outer class can read the private title field directly because it encloses the enum. The ArrayList and List imports are still used, and no new import is needed. Every page class referenced by the enum is in the same package, and each is already added to a List of BaseScoreListFragment today, so returning them from create() with that declared type compiles as before.

Here is the example from the old comment, with only the going flag off and all other flags on. Today getTitles gives 完整, 热门, 赛程, 赛果, 收藏, and getFragments gives AllFootballFragment(0), AllFootballFragment(5), OtherFootballFragment(2), OtherFootballFragment(3), CollectionFootballFragment(4). With the table, GOING is skipped by visibleTabs and the remaining five constants come out in declaration order. The titles and pages are the same as today, in the same positions.

At the other extreme, every flag is off. Today both methods produce a single entry, 热门 and AllFootballFragment(5). With the table, only HOT passes isShown, so the result is again one title, 热门, and one page, AllFootballFragment(5). With every flag on, both versions give six tabs starting with LIVE and GoingFootballFragment(1).

One behaviour stays as it is. Each config flag is still read once per call, and the base class calls getTitles and getFragments separately. If a flag flipped between the two calls, the lists could differ in length. That is already true today. Fixing it would mean snapshotting the visible set, which I am deliberately not doing here, to keep the behaviour unchanged. Every call to getFragments still builds new page instances, as it does now, because create() calls newInstance each time rather than holding a shared page. getSportType, showSettingBtn, the onCreate setup of ScoreAnimationHelperFoot with ScoreManager and FootballDataManager, and onDestroy are untouched.

A test should pin down, for a few flag combinations, that getTitles and getFragments return lists of equal length. It should also check that each title lines up with the expected page type and argument: LIVE with going argument 1, 完整 with all argument 0, 热门 with all argument 5, 赛程 with other argument 2, 赛果 with other argument 3 and 收藏 with collection argument 4. The all-off case should still yield exactly the hot tab. The existing caller that adds FootballIndexFragment.newInstance() to the home pager keeps working, because newInstance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the football score pager. It returns a title list and a child-fragment list, both
- * filtered by the same MatchFootballConfig flags, reports sport type 1, and shows the settings
+ * derived from one ordered tab table filtered by MatchFootballConfig flags, so each title and
+ * its page are defined together. It reports sport type 1, and shows the settings
  * button only when the score-set flag is on. On create it makes one ScoreAnimationHelperFoot,
  * hands it to ScoreManager and to the FootballDataManager singleton, and then starts that manager.
  * On destroy it stops the manager again.
@@ -28,27 +29,100 @@
         return new FootballIndexFragment();
     }
 
+    /**
+     * The pager's tabs in display order. Each constant holds its title, the flag that shows it and
+     * the page it creates, so a title can never be paired with the wrong page.
+     */
+    private enum FootballTab {
+        GOING("LIVE") {
+            @Override
+            boolean isShown() {
+                return MatchFootballConfig.isShowListGoing();
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                return GoingFootballFragment.newInstance(1);
+            }
+        },
+        ALL("完整") {
+            @Override
+            boolean isShown() {
+                return MatchFootballConfig.isShowListAll();
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                return AllFootballFragment.newInstance(0);
+            }
+        },
+        HOT("热门") {
+            @Override
+            boolean isShown() {
+                // The hot tab is always present.
+                return true;
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                // The hot tab has no class of its own: it is an AllFootballFragment created with
+                // argument 5, where the full list uses 0.
+                return AllFootballFragment.newInstance(5);
+            }
+        },
+        SCHEDULE("赛程") {
+            @Override
+            boolean isShown() {
+                return MatchFootballConfig.isShowListSchedule();
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                return OtherFootballFragment.newInstance(2);
+            }
+        },
+        FINISH("赛果") {
+            @Override
+            boolean isShown() {
+                return MatchFootballConfig.isShowListFinish();
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                return OtherFootballFragment.newInstance(3);
+            }
+        },
+        COLLECT("收藏") {
+            @Override
+            boolean isShown() {
+                return MatchFootballConfig.isShowListCollect();
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                return CollectionFootballFragment.newInstance(4);
+            }
+        };
+
+        private final String title;
+
+        FootballTab(String title) {
+            this.title = title;
+        }
+
+        abstract boolean isShown();
+
+        abstract BaseScoreListFragment create();
+    }
+
     @Override
     protected List<String> getTitles() {
-        // Each flag check here mirrors one in getFragments in the same order, so title i labels
-        // fragment i. For example, with only the "going" flag off, the titles start 完整, 热门 and so
-        // do the fragments. The 热门 tab is always present.
+        // Titles and fragments both come from the same visible tabs, so title i labels fragment i.
+        // For example, with only the "going" flag off, the titles start 完整, 热门 and so do the
+        // fragments. The 热门 tab is always present.
         List<String> titles = new ArrayList<>();
-        if (MatchFootballConfig.isShowListGoing()) {
-            titles.add("LIVE");
-        }
-        if (MatchFootballConfig.isShowListAll()) {
-            titles.add("完整");
-        }
-        titles.add("热门");
-        if (MatchFootballConfig.isShowListSchedule()) {
-            titles.add("赛程");
-        }
-        if (MatchFootballConfig.isShowListFinish()) {
-            titles.add("赛果");
-        }
-        if (MatchFootballConfig.isShowListCollect()) {
-            titles.add("收藏");
+        for (FootballTab tab : visibleTabs()) {
+            titles.add(tab.title);
         }
         return titles;
     }
@@ -56,25 +130,23 @@
     @Override
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        if (MatchFootballConfig.isShowListGoing()) {
-            fragments.add(GoingFootballFragment.newInstance(1));
-        }
-        if (MatchFootballConfig.isShowListAll()) {
-            fragments.add(AllFootballFragment.newInstance(0));
-        }
-        // The always-present hot tab has no class of its own: it is an AllFootballFragment created
-        // with argument 5, where the full list uses 0.
-        fragments.add(AllFootballFragment.newInstance(5));
-        if (MatchFootballConfig.isShowListSchedule()) {
-            fragments.add(OtherFootballFragment.newInstance(2));
-        }
-        if (MatchFootballConfig.isShowListFinish()) {
-            fragments.add(OtherFootballFragment.newInstance(3));
-        }
-        if (MatchFootballConfig.isShowListCollect()) {
-            fragments.add(CollectionFootballFragment.newInstance(4));
+        for (FootballTab tab : visibleTabs()) {
+            fragments.add(tab.create());
         }
         return fragments;
+    }
+
+    /**
+     * The tabs whose flag is on, in declaration order.
+     */
+    private static List<FootballTab> visibleTabs() {
+        List<FootballTab> tabs = new ArrayList<>();
+        for (FootballTab tab : FootballTab.values()) {
+            if (tab.isShown()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
